On a phone that has a fingerprint sensor but no finger enrolled, the password protection screen hides the fingerprint unlock switch entirely. The user cannot tell that the option exists, or that adding a finger in the system settings would make it appear. Once a password is set, such a phone should offer the switch, shown as off. Tapping it should take the user to the system's place for adding a finger and, if one is there on return, go straight on to the usual fingerprint check. Phones without a sensor should still show no switch.

The present refresh folds two different facts into one. It computes fingerAvailable as isHardwareDetected and hasEnrolledFingerprints together, and the visibility of mFingerSwitch depends on that single value and on the password being set. A phone that can never read a finger and a phone whose owner simply has not added one yet are treated alike, and in both cases the switch is GONE.

Those two cases deserve different answers. With no sensor there is nothing to offer, so hiding the switch is right. With a sensor and no finger, one step in the system settings separates the user from the feature, yet the screen gives no hint of it. Someone who has just set a password sees one switch and concludes that fingerprint unlock is not supported.

So the cause is the visibility rule, but changing that rule alone is not enough. If I only make the switch visible, a tap runs the listener as it stands. With the stored flag off, that sets the switch to false and starts FingerPasswdActivity, which asks for a fingerprint on a device that holds none. At best that is a dead end, so the tap needs a separate route for this state.

I consider showing the switch greyed out with an explanation. That tells the user something, but it needs new wording in every language the app carries, and it still leaves them to find the right settings page alone. Opening the system screen from the tap needs no new text, because the label already on the switch says what the user is asking for.

In the listener I test for an enrolled finger first. When there is none, the switch is put back to off and the system's enrollment screen opens. When there is one, the two existing outcomes stay: a stored flag that is on is turned off without a check, and a flag that is off leads to FingerPasswdActivity with the switch held off until it returns OK.

The platform has a dedicated fingerprint enrollment action from Android 9 on. Older versions have only the general security settings, from which the user can reach the fingerprint page. I try the dedicated screen where the version allows it and fall back to the security settings otherwise, including when a newer device does not provide the dedicated one. Attempting the start and catching ActivityNotFoundException is more dependable than asking the package manager beforehand, since package visibility rules on recent versions can make that question return a misleading no.

It is possible, if unlikely, that neither screen opens. A visible switch that does nothing when tapped is worse than a hidden one, so in that case I remember the fact in a field and refresh, which hides the switch just as it is hidden today. The field lives only as long as the activity instance. Reopening the screen shows the switch again and the next tap learns the same thing, which is cheap enough not to store. If a finger does get enrolled by some other path, the field no longer matters, because an enrolled finger alone is enough to show the switch.

For the return trip I use startActivityForResult with its own request code, like the other screens opened here. I deliberately ignore the result code. The enrollment actions do not promise a meaningful result, and a user who adds a finger and then presses back most likely produces a cancelled one. What counts is whether a finger is enrolled at that moment, so onActivityResult asks exactly that and starts the fingerprint check if so. The user asked to turn the feature on, and making them tap a second time would be needless.

If some settings screen reports back too early, before the user has done anything, the hands-free continuation is lost but nothing breaks. No finger is found, refresh runs, and the switch stays off. The comment at the head of the file says the screen refreshes on each resume, so the switch is correct when the user does come back, and one more tap goes directly to the check.

The checked state needs care as well. Today refresh copies the stored flag into the switch even while it is hidden, and that is harmless because nobody sees it. Once the switch is visible without an enrolled finger, a flag left on from earlier, with all fingers since removed from the system, would show as on although no finger could satisfy it. I therefore show it as on only when a finger is enrolled and the flag is on. I leave the stored flag alone, so re-enrolling a finger brings the switch back to on, as it does at present. For the same reason, the return from enrollment skips the check when the flag is already on.

Take a phone with a password set, a sensor, no finger and the flag off. Under the present lines isHardwareDetected is true and hasEnrolledFingerprints is false, so fingerAvailable is false and the switch is GONE. Under the new ones the sensor alone is enough, so the switch is VISIBLE and unchecked. A tap opens the system screen. If the user adds a finger and returns, FingerPasswdActivity starts, and an OK from it stores the flag as true, at which point the switch shows on.

Now take the same phone with the flag still on from before. Today the hidden switch is set to checked. Afterwards it is visible and unchecked, a tap leads to enrollment, and after a finger is added refresh shows it as on with no further screen. A phone without a sensor gives GONE both before and after, whatever the flag holds, and so does any phone with no password set.

Tests should pin the visibility for each combination of password, sensor and enrolled finger, since that is where behaviour differs. They should also check that a tap without a finger starts a system action rather than FingerPasswdActivity, that a cancelled return with a finger present starts the check, and that a return without one stores nothing. The case where neither system screen exists deserves its own test, expecting the switch to be hidden after the tap.

The local settings fragment opens this screen with a plain intent that carries no request for any particular mode, and that keeps working as it is. The preference keys and the meaning of their values do not change, so whatever MainActivity does with them at start sees the same data. The comments at the head of the file and on the class describe when the switch appears and how fingerprint unlock is turned on, so both need to describe the new path.

@@ -3,13 +3,17 @@
  * and whether fingerprint unlock is on. Changing the password opens InputPassWordActivity, and the
  * outcome arrives in onActivityResult. After that, refresh reads the preferences back into the
  * switches. refresh also runs on each resume, so the screen matches what is stored when the user
- * returns. The fingerprint switch shows only when a password is set and the device has a sensor
- * with enrolled fingers.
+ * returns. The fingerprint switch shows only when a password is set and the device has a sensor.
+ * With no enrolled finger it stays off, and a tap opens the system screen for adding one; if a
+ * finger is there on return, the fingerprint check follows at once.
  */
 package com.dallatia.camviewplus.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
 /**
  * The local setting "Password protection": turns the app lock on (setting a 4-digit password in
  * InputPassWordActivity) or off (after typing the password), and the fingerprint unlock on
- * (after a fingerprint check) or off. MainActivity asks for them at start.
+ * (after a fingerprint check, and after adding a finger in the system settings if there is none
+ * yet) or off. MainActivity asks for them at start.
  */
 public class PassWordActivity extends BaseActivity {
 
@@ -43,9 +48,15 @@
     private static final int REQUEST_SET_PASSWORD = 1;
     private static final int REQUEST_CLEAR_PASSWORD = 2;
     private static final int REQUEST_SET_FINGER = 3;
+    private static final int REQUEST_ENROLL_FINGER = 4;
 
     private SwitchCompat mPasswordSwitch;
     private SwitchCompat mFingerSwitch;
+
+    /**
+     * True once a tap has shown that the device opens no system screen for adding a finger.
+     */
+    private boolean mEnrollmentMissing;
 
     @Override
     public int getLayoutResId() {
@@ -95,14 +106,20 @@
         mFingerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning fingerprint unlock off needs no check. Turning it on does, so the switch
-                // stays off until FingerPasswdActivity returns OK.
-                if (PreferenceUtils.getBoolean(getApplicationContext(), KEY_SET_FINGER, false)) {
+                if (!hasEnrolledFinger()) {
+                    // There is no finger to check yet, whatever the stored flag says, so the
+                    // user adds one first.
+                    mFingerSwitch.setChecked(false);
+                    startFingerEnrollment();
+                } else if (isFingerSet()) {
+                    // Turning fingerprint unlock off needs no check.
                     PreferenceUtils.setBoolean(getApplicationContext(), KEY_SET_FINGER, false);
                     refresh();
                 } else {
+                    // Turning it on does, so the switch stays off until FingerPasswdActivity
+                    // returns OK.
                     mFingerSwitch.setChecked(false);
-                    startActivityForResult(new Intent(PassWordActivity.this, FingerPasswdActivity.class), REQUEST_SET_FINGER);
+                    startFingerCheck();
                 }
             }
         });
@@ -124,13 +141,60 @@
     private void refresh() {
         boolean isSet = isPasswordSet();
         mPasswordSwitch.setChecked(isSet);
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-        boolean fingerAvailable = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-        // Example: with a password set but no enrolled fingers, the switch is hidden; with no
-        // password, it is hidden as well.
-        mFingerSwitch.setVisibility(isSet && fingerAvailable ? View.VISIBLE : View.GONE);
-        // The checked state is set even while the switch is hidden.
-        mFingerSwitch.setChecked(PreferenceUtils.getBoolean(getApplicationContext(), KEY_SET_FINGER, false));
+        boolean enrolled = hasEnrolledFinger();
+        // Without a finger the switch is only of use if the user can get to a screen to add one.
+        boolean fingerOffered = enrolled || (hasFingerSensor() && !mEnrollmentMissing);
+        // Example: with a password set and a sensor but no enrolled finger, the switch shows as
+        // off; with no password or no sensor, it is hidden.
+        mFingerSwitch.setVisibility(isSet && fingerOffered ? View.VISIBLE : View.GONE);
+        // The checked state is set even while the switch is hidden. A flag left on from before
+        // the last finger was removed shows as off until there is a finger again.
+        mFingerSwitch.setChecked(enrolled && isFingerSet());
+    }
+
+    private boolean isFingerSet() {
+        return PreferenceUtils.getBoolean(getApplicationContext(), KEY_SET_FINGER, false);
+    }
+
+    private boolean hasFingerSensor() {
+        return FingerprintManagerCompat.from(this).isHardwareDetected();
+    }
+
+    private boolean hasEnrolledFinger() {
+        return hasFingerSensor() && FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the fingerprint check; onActivityResult stores the flag when it returns OK.
+     */
+    private void startFingerCheck() {
+        startActivityForResult(new Intent(this, FingerPasswdActivity.class), REQUEST_SET_FINGER);
+    }
+
+    /**
+     * Opens the system screen for adding a finger: the fingerprint one from Android 9 on, and the
+     * security settings on older systems or where the first is missing.
+     */
+    private void startFingerEnrollment() {
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openEnrollmentScreen(Settings.ACTION_FINGERPRINT_ENROLL);
+        if (!opened && !openEnrollmentScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            // Neither screen exists, so refresh hides the switch rather than leave it dead.
+            mEnrollmentMissing = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the action.
+     */
+    private boolean openEnrollmentScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_ENROLL_FINGER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -145,6 +209,10 @@
         } else if (requestCode == REQUEST_SET_FINGER && resultCode == RESULT_OK) {
             // Any result other than OK leaves the stored values as they were.
             PreferenceUtils.setBoolean(getApplicationContext(), KEY_SET_FINGER, true);
+        } else if (requestCode == REQUEST_ENROLL_FINGER && hasEnrolledFinger() && !isFingerSet()) {
+            // The system screens promise no useful result code, so only the enrolled finger
+            // counts. The user already asked to turn the unlock on, so the check follows.
+            startFingerCheck();
         }
         // REQUEST_SET_PASSWORD: InputPassWordActivity stores the password and isSetPassword.
         refresh();
